The charging screen never notices the charger being pulled out. Once the cable is unplugged it keeps covering the display with a charging clock and battery stats: the shimmer stops and the labels dim, but nothing ever closes it, so the user has to swipe it away or press a button. The screen should close on its own a few seconds after the charger is unplugged. It should fade during that wait so the user can see it is about to close, and it should stay open if power comes back in time.

Today the activity registers one receiver at the end of onCreate for ACTION_BATTERY_CHANGED and the three time actions. On a battery broadcast it reads level, status, temperature, voltage and health, updates the texts and the progress bar, and calls updateShimmer(level, status). It never reads where the power comes from. The only thing that reacts to unplugging is updateShimmer's fall-through branch: any status other than charging or full stops the shimmers and sets the label alpha to 0.65. The screen closes in only three ways: finish from the swipe behavior, the up button in onClick, and closeScreen on a HOME key event. So a charge screen left up after the cable comes out stays there indefinitely.

Take a concrete case. With the phone on AC, a battery broadcast arrives with status BATTERY_STATUS_CHARGING and level 60. The first stage shimmer runs and the labels are at full opacity. When the user pulls the cable, the next battery broadcast carries status BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0. With the present lines the shimmers stop, the labels drop to 0.65, and the activity stays in front. With the new lines the same broadcast starts a countdown: the lockscreen container fades to 0.5 alpha, and 5000 ms later closeScreen runs and the activity finishes. If the user plugs back in two seconds later, ACTION_POWER_CONNECTED (or the next battery broadcast with a non-zero EXTRA_PLUGGED) cancels the countdown and fades the container back to 1.

For the source of truth I use EXTRA_PLUGGED on the battery intent together with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The battery broadcast already arrives and carries the plug state. The power actions are cheap to add to the existing filter and tend to arrive at the moment the cable moves. Dynamic registration is required for them on newer platform versions anyway, and this receiver is dynamic. I read EXTRA_PLUGGED with a default of -1 and act only on a value of zero or more. A broadcast without the extra then says nothing about the plug state, and it is not misread as "unplugged", which a default of 0 would do. Any non-zero value (AC, USB, wireless) counts as plugged, so I do not have to list the sources.

I considered using the status extra instead of EXTRA_PLUGGED, since updateShimmer already branches on it. Status is the wrong signal for this. A full battery on the charger reports BATTERY_STATUS_FULL, and some devices report NOT_CHARGING while still plugged in, for example when charging is held back for temperature. Closing on "not charging" would shut the screen on a phone that is still on its cable. The plug state answers the actual question: is the charger still attached?

Both sources feed one method, onPlugStateChanged(boolean). The main risk is repetition. ACTION_BATTERY_CHANGED fires often: on every level tick, and on temperature and voltage changes. One unplug usually produces both a POWER_DISCONNECTED and a battery broadcast. If every "unplugged" event rescheduled the runnable, a stream of battery updates could keep pushing the close further out. So a dismissPending flag makes the first unplugged event start the countdown, and the later ones leave it alone. A plugged event clears the flag, removes the runnable from the handler and restores the alpha.

The second edge case is how the screen gets opened. BatteryReceiver and MainAppService both start this activity. The service in particular may well show it in situations where the phone is not on a charger; that still has to be checked. The registration is sticky, so the first battery broadcast arrives right after registerReceiver. If that broadcast says unplugged and I treated it as a disconnect, such a screen would close itself five seconds after opening. To avoid that, I count a disconnect only after the activity has seen power connected at least once during its life, which the seenPlugged flag records. A screen opened on battery then behaves exactly as it does today. A screen opened on the charger gets the new auto-close.

The countdown runs on a Handler bound to the main looper. The receiver already runs on the main thread, and the runnable calls closeScreen, which calls finish. Keeping everything on one thread means the flags need no synchronisation. The runnable clears dismissPending and checks isFinishing before closing, so a swipe or up-button finish during the countdown does not lead to a redundant second finish. In onDestroy I remove the runnable and cancel any running alpha animation, before the existing ad teardown and the receiver unregistering. That way nothing fires against a dead activity if it is destroyed mid-countdown, for example by the HOME key path.

For the fade I want the view whose layout params the swipe behavior is attached to. That is lockscreen_container, so setupSwipeDismiss now keeps it in a field. It still takes the same CoordinatorLayout.LayoutParams cast from it, so the existing comment about the cast needing a CoordinatorLayout parent stays true. setupSwipeDismiss runs before registerReceiver in onCreate, so the field is set before the first broadcast can arrive. I still guard it against null in the two helper methods so that a missing view never crashes the receiver. The fade uses view.animate(), which is part of the platform and needs no new dependency. A 300 ms fade is short enough that the user sees the dim early in the five-second wait.

I also considered a static rootContainer. The class declares one, but it is null and never assigned, so it cannot carry the fade. I leave it alone, since removing declarations is not the point of this work. The unused prefs field is tempting as a place for an on/off setting. But inventing a preference key that the settings screen does not write would make an option no user can reach. The behavior is therefore unconditional, with the delay and the dimmed alpha as named constants: UNPLUG_DISMISS_DELAY_MS at 5000 and UNPLUGGED_CONTENT_ALPHA at 0.5.

What stays the same: every existing text, the health mapping, the progress bar, updateShimmer with its 0.65 dimming of the labels, the swipe, up-button and HOME exits, and the ad lifecycle calls. The fade acts on the container and stacks on top of the label dimming. It does not replace that dimming. The HOME key test keeps passing because dispatchKeyEvent is untouched. The header comment needs two corrections: the receiver now also listens for power connection broadcasts, and unplugging is now a fourth way the screen closes.

One known limit: if the activity is recreated during a countdown, for example by a configuration change, both flags reset. If the phone is still unplugged at that point, the fresh instance never sees power connected and stays open like today's screen. It does not close wrongly. That is the conservative side of the trade, and it matches the rule that an activity opened on battery does not auto-close.

A test should pin down four things. A sticky unplugged broadcast on a freshly created activity does not finish it. A plugged broadcast followed by an unplugged one finishes the activity once the delay has passed on the main looper, and not before. A reconnect inside the window cancels the finish and restores the container's alpha to 1. Repeated unplugged battery broadcasts inside the window do not push the finish past the original deadline. A broadcast without EXTRA_PLUGGED should also be covered: it must neither start nor cancel a countdown.

@@ -4,8 +4,9 @@
  * broadcasts and is unregistered in onDestroy; battery broadcasts refresh the text, progress bar
  * and shimmer animations, and time broadcasts redraw the clock. The two ad controllers are built
  * in onCreate before initViews loads them, then paused, resumed and destroyed with the activity
- * lifecycle. The screen closes on a swipe of the lockscreen container, a tap on the up button or a
- * HOME key event.
+ * lifecycle. The same receiver also listens for power connection broadcasts. The screen closes on
+ * a swipe of the lockscreen container, a tap on the up button, a HOME key event, or a few seconds
+ * after the charger is unplugged, unless power returns during that wait.
  */
 package com.tordabex.easytouch.activity;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
@@ -58,6 +61,34 @@
 	private NativeAdController nativeAdController;
 	private BannerAdController bannerAdController;
 
+	/**
+	 * Grace period between the charger being unplugged and the screen closing, so a brief
+	 * disconnect such as a loose cable or a change of outlet does not end the screen.
+	 */
+	private static final long UNPLUG_DISMISS_DELAY_MS = 5000L;
+	/**
+	 * Opacity the lockscreen container fades to while the unplug countdown runs.
+	 */
+	private static final float UNPLUGGED_CONTENT_ALPHA = 0.5f;
+	private static final long FADE_DURATION_MS = 300L;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private View lockscreenContainer;
+	// Set once power has been seen connected, so a screen opened on battery is never auto-closed.
+	private boolean seenPlugged = false;
+	// True while the unplug countdown is scheduled, so repeated broadcasts do not restart it.
+	private boolean dismissPending = false;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			if (!isFinishing()) {
+				closeScreen();
+			}
+		}
+	};
+
 	private static RelativeLayout rootContainer = null;
 
 	/**
@@ -127,6 +158,19 @@
 				batteryProgress.setProgress(batteryLevel);
 				// The charge status, not the level alone, decides which shimmer effects run.
 				updateShimmer(level, status);
+
+				// EXTRA_PLUGGED is 0 on battery and a source constant (AC, USB, wireless) when
+				// plugged; a missing extra reads as -1 and says nothing about the plug state.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				if (plugged >= 0) {
+					onPlugStateChanged(plugged != 0);
+				}
+
+			} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+				onPlugStateChanged(true);
+
+			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				onPlugStateChanged(false);
 
 			} else if (action.equals(Intent.ACTION_TIME_CHANGED) ||
 					action.equals(Intent.ACTION_TIME_TICK) ||
@@ -176,6 +220,10 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Power connection broadcasts report a cable change at once; they reach only receivers
+		// registered at runtime like this one.
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		// ACTION_BATTERY_CHANGED is sticky, so registering also delivers the last battery state at
 		// once and the battery fields fill in without waiting for a change.
 		registerReceiver(batteryReceiver, filter);
@@ -240,6 +288,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still scheduled must not call finish on a destroyed activity.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissPending = false;
+		if (lockscreenContainer != null) {
+			lockscreenContainer.animate().cancel();
+		}
 		nativeAdController.destroy();
 		if(bannerAdController!=null){
 			bannerAdController.destroy();
@@ -264,6 +318,47 @@
 
 	public void closeScreen() {
 		finish();
+	}
+
+	/**
+	 * Closes the screen a short while after the charger is unplugged and keeps it open if power
+	 * returns within that time. A disconnect only counts once power has been seen connected during
+	 * this screen's life, so the sticky battery broadcast of a screen opened on battery does not
+	 * close it. Further unplugged broadcasts during the countdown leave the deadline alone.
+	 */
+	private void onPlugStateChanged(boolean plugged) {
+		if (plugged) {
+			seenPlugged = true;
+			cancelPendingDismiss();
+		} else if (seenPlugged && !dismissPending) {
+			scheduleDismiss();
+		}
+	}
+
+	private void scheduleDismiss() {
+		dismissPending = true;
+		if (lockscreenContainer != null) {
+			lockscreenContainer.animate()
+					.alpha(UNPLUGGED_CONTENT_ALPHA)
+					.setDuration(FADE_DURATION_MS)
+					.start();
+		}
+		dismissHandler.postDelayed(dismissRunnable, UNPLUG_DISMISS_DELAY_MS);
+	}
+
+	private void cancelPendingDismiss() {
+		if (!dismissPending) {
+			return;
+		}
+		dismissPending = false;
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (lockscreenContainer != null) {
+			lockscreenContainer.animate().cancel();
+			lockscreenContainer.animate()
+					.alpha(1f)
+					.setDuration(FADE_DURATION_MS)
+					.start();
+		}
 	}
 
 	private void initShimmer() {
@@ -379,8 +474,10 @@
 	 * throws ClassCastException. Dismissing the view by swipe finishes the activity.
 	 */
 	private void setupSwipeDismiss() {
+		// Kept so the unplug countdown can fade the same view the swipe dismisses.
+		lockscreenContainer = findViewById(R.id.lockscreen_container);
 		CoordinatorLayout.LayoutParams layoutParams =
-				(CoordinatorLayout.LayoutParams)findViewById(R.id.lockscreen_container).getLayoutParams();
+				(CoordinatorLayout.LayoutParams)lockscreenContainer.getLayoutParams();
 
 		SwipeDismissBehavior behavior = new SwipeDismissBehavior();
 		// The distance is a fraction of the view's width, measured from where the fade starts as
